An endpoint's "assertionTypes" attribute can only list types that must all be present. Endpoints that accept either an HCP or an IDA assertion, or that want an extra assertion only when the transaction has one, cannot be configured: any missing type makes the call fail. The selection also takes the lock once per type, so an assertion added or removed in between can leave the endpoint with a set that never existed at any one moment.

The attribute should be able to name alternatives, of which the first present is taken, and optional entries that are skipped when absent. The whole selection should be made against one consistent state of the container. Existing plain lists must behave exactly as today.

Today assertions4WSE reads the "assertionTypes" attribute of the innermost WSE. When the attribute is absent or blank it returns list(). Otherwise it splits the attribute on commas and calls assertionNN(t.trim()) once per entry. Each entry is therefore a single required type. The first missing one throws SpecificAssertionNotFound, and the message names only that type, such as "no assertion of type [HCP]".

assertionNN already accepts several types and returns the assertion of the first one present. That is exactly what an endpoint needs when it accepts one of a few kinds. The attribute, though, has no way to express it. "HCP|IDA" today reaches assertionNN as the single string "HCP|IDA". That string matches nothing, so with only an IDA assertion in the container the call throws "no assertion of type [HCP|IDA]". Likewise "IDA, HCP" with no HCP assertion throws "[HCP]", although the endpoint may well accept IDA alone. So I want two additions to the attribute's syntax: a "|" between alternatives within one entry, and a trailing "?" that marks an entry as optional.

The second weakness is locking. The header comment states it openly: every accessor except assertions4WSE locks on the container. The loop takes and releases the monitor for each entry through assertionNN. If another thread removes an assertion and adds a replacement between two entries, the returned list can mix states, for example the old IDA together with the new HCP. The fix is to run the whole selection inside one synchronized method. Java monitors are reentrant, so that method can keep calling assertion and assertionNN, which are synchronized themselves.

I keep the attribute lookup and the debug output in assertions4WSE itself. Unwrapping WSEWrapped and calling getAttrVal touch only the endpoint configuration, not the container, so they need no lock. Logging through stl also has no reason to run while other threads wait for the container. The selection moves into a private synchronized method, select, which takes the raw attribute string. That method is private because no caller needs it. ConsumerHandler and SusiSoapSecurityTransaction go on calling assertions4WSE with the same signature and get a List<WrappedSAMLAssertion> as before.

For alternatives I take the loop out of assertionNN and put it into a private helper, firstOf. firstOf returns the first assertion of the first type present, or null, and it handles a null types array the same way the loop did. assertionNN becomes firstOf plus the unchanged throw, so its result and message text stay the same for every caller, OrganizationClassifyHandler, RqElgaAssertionHandler and IssueAssertionRSTHandler among them. A required entry calls assertionNN with the trimmed alternatives, so the exception lists all of them in the same form as before, for example "no assertion of type [HCP, IDA]". An optional entry calls firstOf and adds the assertion only when it is not null. Throwing and catching inside the loop would also work, but that would build and discard exceptions for what is an expected case.

Parsing per entry goes like this. I trim the entry. If it ends with "?", I strip that marker and trim again. Then I split on the regex "\\|" and trim each alternative. I keep the separator regex and the marker as constants next to the field, so the syntax is written in one place. I did consider a small parsed representation of the attribute. It would only matter if it were cached per endpoint, and caching is outside the point of this change.

The first example is a container holding one IDA assertion. With the attribute "HCP|IDA" the present code throws "no assertion of type [HCP|IDA]". The new code returns a list holding that IDA assertion. With the attribute "IDA, HCP?" the present code throws "no assertion of type [HCP?]". The new code returns just the IDA assertion, because the optional HCP entry finds nothing and is skipped.

The second example is a container with IDA and HCP assertions and the attribute "IDA, HCP". Both versions return IDA then HCP, in attribute order. A plain entry yields a one-element array and an assertionNN call that matches today's single-argument call exactly. That gives the same result, the same exception type and the same message. A type listed twice still adds the same assertion twice, and I keep the example comment saying so.

A few edge cases need care. An empty entry, as in "IDA,,HCP", trims to "". Splitting "" gives one empty string, so assertionNN("") throws "no assertion of type []" just as today, since assertion never matches an empty type. A trailing comma is still dropped by String.split, as before. A lone "?" becomes an optional empty entry, finds nothing and is skipped. An entry of only "|" splits into an empty array, because split drops trailing empty strings. assertionNN with no types then throws "no assertion of type []", where today it throws "[|]". That is a configuration error in both cases, only with a different text. "IDA|" reduces to "IDA" and "|IDA" to "", "IDA"; the empty alternative never matches, so both behave like "IDA".

The one compatibility risk is a real assertion type that contains "|" or ends in "?". Such a type can no longer be named literally in the attribute. The types are probably WS-Trust request type strings or short codes such as IDA and HCP, so this is unlikely to bite. Still, the syntax change belongs in the class comment and in the javadoc of assertions4WSE, which I update. The class comment also has to stop claiming that assertions4WSE works without the lock, because its selection now runs under the lock.

Nothing else in the file needs to change. add still rejects null, so the type() calls inside the lookups stay safe. list() still returns a copy for the blank-attribute case. singleAssertion, listAsElement and remove are untouched. The imports already cover everything; Arrays is still used by the message in assertionNN.

A test should pin down several things. "HCP|IDA" with only IDA present must return IDA, and with both present must return HCP. "IDA, HCP?" without HCP must return IDA alone, and with HCP must return both in that order. A required "HCP|IDA" with neither present must throw with "[HCP, IDA]" in the message. Plain lists such as "IDA, HCP" must keep today's results and messages. A blank attribute must still return all assertions. Finally, a concurrency check should confirm that a remove racing with a selection never produces a list mixing the states from before and after it.

@@ -1,9 +1,11 @@
 /*
  * Holds a transaction's SAML assertions in the order they were added, each found by the type
- * string stored on it. All accessors except assertions4WSE lock on the container, so concurrent
- * callers see a consistent list, and lookups return the first match in adding order.
- * assertions4WSE picks which assertions go to an outbound endpoint, according to the endpoint's
- * "assertionTypes" attribute.
+ * string stored on it. All accessors lock on the container, so concurrent callers see a
+ * consistent list, and lookups return the first match in adding order. assertions4WSE picks
+ * which assertions go to an outbound endpoint, according to the endpoint's "assertionTypes"
+ * attribute, and makes the whole pick under one lock. The attribute lists entries separated by
+ * ","; an entry may name alternatives separated by "|", of which the first present is taken, and
+ * an entry ending in "?" is optional and skipped when none of its alternatives is present.
  */
 package com.lanbelor.susi.security.saml;
 
@@ -24,6 +26,12 @@
  * The SAML assertions of a transaction or user, each with its type.
  */
 public class SAMLAssertionContainer {
+
+    /** The regex separating alternative types within one entry of "assertionTypes". */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    /** Ends an entry of "assertionTypes" that is skipped when none of its types is present. */
+    private static final String OPTIONAL = "?";
 
     private final List<WrappedSAMLAssertion> assertions = new ArrayList<WrappedSAMLAssertion>();
 
@@ -60,6 +68,19 @@
      * @throws SException when none of the types is present
      */
     public synchronized WrappedSAMLAssertion assertionNN(String... types) throws SException {
+        WrappedSAMLAssertion a = firstOf(types);
+        if (a != null) {
+            return a;
+        }
+        // For example, types "HCP","IDA" with only an IDA assertion present return that assertion;
+        // with neither present the message ends in [HCP, IDA].
+        throw new SException(SExceptionInfoWSSE.SpecificAssertionNotFound, "no assertion of type " + (types == null ? null : Arrays.asList(types)), "SAMLAssertionContainer");
+    }
+
+    /**
+     * The first assertion of the first of the types that is present, null when none is.
+     */
+    private synchronized WrappedSAMLAssertion firstOf(String... types) throws SException {
         if (types != null) {
             for (String t : types) {
                 WrappedSAMLAssertion a = assertion(t);
@@ -68,9 +89,7 @@
                 }
             }
         }
-        // For example, types "HCP","IDA" with only an IDA assertion present return that assertion;
-        // with neither present the message ends in [HCP, IDA].
-        throw new SException(SExceptionInfoWSSE.SpecificAssertionNotFound, "no assertion of type " + (types == null ? null : Arrays.asList(types)), "SAMLAssertionContainer");
+        return null;
     }
 
     /**
@@ -99,10 +118,13 @@
     }
 
     /**
-     * The assertions to send to the endpoint: those of the types listed in the endpoint's
-     * attribute "assertionTypes" (in that order), or all when the endpoint lists none.
+     * The assertions to send to the endpoint: those that the entries of the endpoint's attribute
+     * "assertionTypes" select (in that order), or all when the endpoint lists none. An entry names
+     * one type or alternatives separated by "|", of which the first present is taken; an entry
+     * ending in "?" is skipped when none of its alternatives is present. The selection is made
+     * under the container's lock, so it reflects a single state of the container.
      *
-     * @throws SException when a listed type is missing
+     * @throws SException when a required entry has none of its types present
      */
     public List<WrappedSAMLAssertion> assertions4WSE(WSE wse, STL stl) throws SException {
         WSE cfg = wse;
@@ -114,15 +136,41 @@
         if (types == null || types.trim().isEmpty()) {
             return list();
         }
-        List<WrappedSAMLAssertion> list = new ArrayList<WrappedSAMLAssertion>();
-        // For example, "IDA, HCP" yields the IDA assertion, then the HCP one. A missing type
-        // throws through assertionNN, and a type listed twice adds the same assertion twice.
-        for (String t : types.split(",")) {
-            list.add(assertionNN(t.trim()));
-        }
+        List<WrappedSAMLAssertion> list = select(types);
         if (stl != null) {
             stl.debug("assertions for " + wse + ": " + list);
         }
         return list;
     }
+
+    /**
+     * The assertions that the entries of an "assertionTypes" value select, picked under the lock.
+     */
+    private synchronized List<WrappedSAMLAssertion> select(String types) throws SException {
+        List<WrappedSAMLAssertion> list = new ArrayList<WrappedSAMLAssertion>();
+        // For example, "IDA, HCP" yields the IDA assertion, then the HCP one; "HCP|IDA" yields the
+        // HCP assertion, or the IDA one when there is no HCP; "IDA, HCP?" yields the IDA assertion
+        // alone when there is no HCP. A missing required entry throws through assertionNN, naming
+        // all its alternatives, and a type listed twice adds the same assertion twice.
+        for (String entry : types.split(",")) {
+            String e = entry.trim();
+            boolean optional = e.endsWith(OPTIONAL);
+            if (optional) {
+                e = e.substring(0, e.length() - OPTIONAL.length()).trim();
+            }
+            String[] alternatives = e.split(ALTERNATIVE_SEPARATOR);
+            for (int i = 0; i < alternatives.length; i++) {
+                alternatives[i] = alternatives[i].trim();
+            }
+            if (optional) {
+                WrappedSAMLAssertion a = firstOf(alternatives);
+                if (a != null) {
+                    list.add(a);
+                }
+            } else {
+                list.add(assertionNN(alternatives));
+            }
+        }
+        return list;
+    }
 }
